The lock list jumps back to the top whenever anything under the user's lock details changes. Toggling one lock, or a remote update to any entry, throws away the user's place. Entries with neither an id nor a name also appear briefly as blank rows until the cleanup deletes them. When the node later becomes empty, or the read is cancelled, the old rows stay on screen underneath the message. The list should keep its scroll position across live updates, never show those incomplete entries, and show no stale rows when there is nothing to list or the read fails.

Right now the list listener in setUpLockUI rebuilds everything on every onDataChange. It makes a new ArrayList, walks every child of the lockDetails node, and turns each one into a LockDetails. It then builds a brand-new UserLockAdapter and passes it to rvAppliance.setAdapter. Swapping in a new adapter makes the RecyclerView recycle all of its children. The LinearLayoutManager then loses its anchor and lays the list out again from position 0. Every value change under the node therefore resets the scroll, and that includes a lockState flip caused by the user's own tap.

The same loop also reads children that removeIncompleteLocks is about to delete. The cleanup listener and the list listener sit on the same path, and either one can fire first. Say a child holds only lockState. The list listener reads a null lockName and a null lockId and builds a row from them. The row only disappears once the removeValue lands and the node fires again. The adapter probably does not expect a null name, so at best the row looks blank for a moment.

A third gap sits in the empty branch and in onCancelled. Both make msgTV visible and set its text, but neither touches the adapter. Suppose the user had three locks and all of them are removed remotely. The callback then reaches the else branch and shows "You have not subscribe locks", while the three old rows stay bound to the RecyclerView. onCancelled works the same way with the error text. Because the listener is finished after a cancel, those stale rows would never go away.

To keep the scroll position, I take the layout manager's own state before the swap and hand it back afterwards. I get it with rvAppliance.getLayoutManager().onSaveInstanceState() and restore it with onRestoreInstanceState(listState). I take the state only when adapterLock is non-null, which means a list is already on screen. If I call it before setAdapter, LinearLayoutManager records the first visible child's adapter position and its offset. Once restored, that becomes pending state applied in the next layout pass, which is the layout the new adapter triggers. This needs android.os.Parcelable imported.

The code itself suggests another route: keep one adapter and update it in place with notifyDataSetChanged. That would depend on UserLockAdapter holding on to the very list instance it was given, and it probably copies or wraps the list in ways I would still have to check. Saving and restoring the layout manager's state works with any adapter. It leaves the constructor call and the colour argument exactly as they are. It also doesn't touch how the adapter binds rows. So I am keeping the fresh-adapter approach and making it keep the position.

Take a concrete case. The user has ten locks and has scrolled so the fifth one (position 4) sits at the top, 20 pixels above the edge. Another device flips lockState on the seventh lock. Today that callback builds a new adapter and the list shows position 0 at the top. With the change, the saved state records position 4 and its offset, and after setAdapter the list lays out again with position 4 in the same place. The seventh row now shows its new state.

If the list shrinks below the saved anchor, the restore still cannot break anything. Suppose the user was at position 8 and remote deletes leave four locks. LinearLayoutManager checks the pending anchor against the item count and drops it when it is out of range, so the layout simply starts from the top. On the first callback adapterLock is null, so nothing is saved and the list opens at the top as it always has. In the empty branch I now set adapterLock to null as well, so a list that comes back after being empty also starts from the top and doesn't restore a position from a list that no longer exists.

For the incomplete entries, I move the per-child parsing into a private helper, readLockDetails, that returns a LockDetails or null. It returns null under exactly the condition removeIncompleteLocks uses: neither the lockId child nor the lockName child is present. Using the same test matters. A child with lockId but no lockName is kept by the cleanup, so it must still be listed. A child with neither is deleted by the cleanup, so it should never reach the adapter. The loop then adds only non-null results. The child reads themselves stay the same: missing lockState becomes false, mocAvailable defaults to false, type to "Lock" and brand to an empty string, and setMocAvailable is still called. So every complete entry gives the same LockDetails as before.

Moving the parsing out also makes onDataChange short enough to hold the new pieces. The other option, keeping the reads inline and adding a continue, would leave a long body with the position handling buried in the middle. A helper also gives a test a single place to pin the skip rule down.

The scroll listener is the next piece tied to the rebuild. Today every non-empty callback removes the previous lockScrollListener and attaches a new anonymous one. Its behaviour is always the same: isLockClickable follows the idle state. I move that into setUpScrollListener and call it once in onCreate, just after the item animator is set. The body stays unchanged, including the note that onScrolled can run during layout with the state IDLE. The field stays, now with a comment saying it is attached once. Attaching it before any adapter exists is harmless, since an empty RecyclerView does not scroll. The restored layout after a swap may call onScrolled with the state IDLE, and that leaves isLockClickable true, as it is today.

For the stale rows, the else branch and onCancelled both call rvAppliance.setAdapter(null) and clear adapterLock before showing msgTV. The message texts stay as they are, and so does the dialog dismissal in both places. The else branch still reads waitDialog.isShowing() before the null check, the same order as before. I don't hide the RecyclerView itself, because I would need to know how msgTV and the list share the layout. Clearing the adapter is enough to keep old rows from showing.

Some comments change with the behaviour. The header says the list listener rebuilds the list and a fresh adapter on every change, so it should add that incomplete entries are left out and the scroll position is kept. The onCreate comment says a deleted entry disappears only when the cleanup's removal fires the list listener again, and that is no longer how those entries leave the screen. The else and onCancelled comments should say that earlier rows are cleared. The lockDetailsList comment stays true, since each callback still replaces the list.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the home screen and from the setup test. removeIncompleteLocks stays public and untouched, and onDestroy still detaches the same two listeners.

A test should check three things. First, a snapshot with one child holding only lockState and one with lockId "L1" and lockName "Gate" produces a single row. Second, after scrolling and pushing a changed snapshot, the first visible position stays the same. Third, pushing an empty snapshot after a full one leaves the RecyclerView with no adapter and msgTV showing "You have not subscribe locks".

@@ -3,7 +3,8 @@
  * internet status changes. onCreate sets up the toolbar and RecyclerView, then attaches two value
  * listeners to the same "Locks/<uid>/lockDetails" node. One listener deletes entries that carry
  * neither lockId nor lockName. The other rebuilds the LockDetails list and a fresh UserLockAdapter
- * on every change. Both listeners are removed in onDestroy, and the connection listeners are
+ * on every change, leaving those incomplete entries out and keeping the user's scroll position.
+ * Both listeners are removed in onDestroy, and the connection listeners are
  * registered only between onResume and onPause, so status callbacks reach this screen only while
  * it is in the foreground.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,10 @@
      * list.
      */
     private List<LockDetails> lockDetailsList;
+    /**
+     * Attached once in onCreate through setUpScrollListener(); swapping adapters leaves it in
+     * place.
+     */
     private RecyclerView.OnScrollListener lockScrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,13 @@
         rvAppliance.addItemDecoration(itemDecoration);
         rvAppliance.setLayoutManager(mLayoutManager);
         rvAppliance.setItemAnimator(new DefaultItemAnimator());
+        // The scroll listener is attached once here; rebuilding the adapter leaves it in place.
+        setUpScrollListener();
 
         // Remove Deleted Lock
         removeIncompleteLocks();
-        // Both listeners fire on their own. When the cleanup deletes an entry, that change
-        // triggers the list listener again and the list is rebuilt without it.
+        // Both listeners fire on their own. The list listener already leaves out the entries the
+        // cleanup is about to delete, so they never show while the removal is in flight.
         setUpLockUI();
     }
     /**
@@ -190,83 +198,119 @@
                 // screen on the next rebuild.
                 lockDetailsList = new ArrayList<>();
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    String lockName = snapshot.child("lockName").getValue(String.class);
-                    String lockId = snapshot.child("lockId").getValue(String.class);
-                    // A missing lockState is read as false.
-                    boolean Status = Boolean.TRUE.equals(snapshot.child("lockState").getValue(Boolean.class));
-                    Integer toggle =  snapshot.child("lockToggle").getValue(Integer.class);
-                    // Optional children fall back to defaults when absent: mocAvailable becomes
-                    // false, type becomes "Lock" and brand becomes an empty string.
-                    Boolean mocAvailable = false;
-                    if(snapshot.child("mocAvailable").exists()){
-                        mocAvailable = snapshot.child("mocAvailable").getValue(Boolean.class);
-                    }
-                    String type = "Lock";
-                    if(snapshot.child("type").exists()) {
-                        type = snapshot.child("type").getValue(String.class);
-                    }
-                    String brand = "";
-                    if(snapshot.child("brand").exists()){
-                        brand = snapshot.child("brand").getValue(String.class);
-                    }
-                    LockDetails  lockDetails = new LockDetails(lockName,lockId,Status,toggle, type, brand);
-                    lockDetails.setMocAvailable(mocAvailable);
-                    lockDetailsList.add(lockDetails);
+                    // Entries with neither lockId nor lockName come back as null; they are the ones
+                    // removeIncompleteLocks() deletes, so they never reach the adapter.
+                    LockDetails lockDetails = readLockDetails(snapshot);
+                    if(lockDetails != null){
+                        lockDetailsList.add(lockDetails);
+                    }
                 }
                 if(lockDetailsList.size()!=0){
                     msgTV.setVisibility(View.GONE);
+
+                    // A new adapter resets the list to the top, so the layout position of the list
+                    // already on screen is taken first and handed back after the swap.
+                    RecyclerView.LayoutManager layoutManager = rvAppliance.getLayoutManager();
+                    Parcelable listState = null;
+                    if(adapterLock != null && layoutManager != null){
+                        listState = layoutManager.onSaveInstanceState();
+                    }
 
                     // The colour string is parsed as AARRGGBB, so alpha 0x40 gives 64 of 255
                     // opacity for the colour handed to the adapter.
                     adapterLock = new UserLockAdapter(context,lockDetailsList, Color.parseColor("#4021272b"));
                     rvAppliance.setAdapter(adapterLock);
+                    if(listState != null){
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
 
                     // The dialog closes on the first callback that delivers data; later callbacks
                     // find it already hidden.
                     if (waitDialog.isShowing() && waitDialog != null) {
                         waitDialog.dismiss();
                     }
-                    // Scroll Listener
-                    if (lockScrollListener != null) {
-                        rvAppliance.removeOnScrollListener(lockScrollListener);
-                    }
-                    rvAppliance.addOnScrollListener(lockScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // onScrolled can also run during layout while the list is not being
-                            // dragged; the state is then IDLE and the flag stays true.
-                            if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
-                                GlobalApplication.isLockClickable = true;
-                            } else {
-                                GlobalApplication.isLockClickable = false;
-                            }
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                                GlobalApplication.isLockClickable = true;
-                            }
-                        }
-                    });
                 }else{
                     // An empty or missing node still dismisses the dialog and shows a message in
-                    // place of the list.
+                    // place of the list; rows from an earlier callback are cleared so they do not
+                    // linger under the message.
                     if (waitDialog.isShowing() && waitDialog != null) {
                         waitDialog.dismiss();
                     }
+                    rvAppliance.setAdapter(null);
+                    adapterLock = null;
                     msgTV.setVisibility(View.VISIBLE);
                     msgTV.setText("You have not subscribe locks");
                 }
             }
-            // A cancelled read closes the dialog and shows the error message.
+            // A cancelled read closes the dialog, clears any rows already shown and shows the
+            // error message.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                rvAppliance.setAdapter(null);
+                adapterLock = null;
                 msgTV.setVisibility(View.VISIBLE);
                 msgTV.setText(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds one LockDetails from a child of lockDetails, or returns null for an entry that has
+     * neither lockId nor lockName, the same rule removeIncompleteLocks() deletes by.
+     */
+    private LockDetails readLockDetails(DataSnapshot snapshot){
+        if(!snapshot.hasChild("lockId") && !snapshot.hasChild("lockName")){
+            return null;
+        }
+        String lockName = snapshot.child("lockName").getValue(String.class);
+        String lockId = snapshot.child("lockId").getValue(String.class);
+        // A missing lockState is read as false.
+        boolean Status = Boolean.TRUE.equals(snapshot.child("lockState").getValue(Boolean.class));
+        Integer toggle =  snapshot.child("lockToggle").getValue(Integer.class);
+        // Optional children fall back to defaults when absent: mocAvailable becomes
+        // false, type becomes "Lock" and brand becomes an empty string.
+        Boolean mocAvailable = false;
+        if(snapshot.child("mocAvailable").exists()){
+            mocAvailable = snapshot.child("mocAvailable").getValue(Boolean.class);
+        }
+        String type = "Lock";
+        if(snapshot.child("type").exists()) {
+            type = snapshot.child("type").getValue(String.class);
+        }
+        String brand = "";
+        if(snapshot.child("brand").exists()){
+            brand = snapshot.child("brand").getValue(String.class);
+        }
+        LockDetails  lockDetails = new LockDetails(lockName,lockId,Status,toggle, type, brand);
+        lockDetails.setMocAvailable(mocAvailable);
+        return lockDetails;
+    }
+
+    /**
+     * Keeps GlobalApplication.isLockClickable in step with the list's scroll state. Registered
+     * once, so adapter rebuilds do not have to replace it.
+     */
+    private void setUpScrollListener(){
+        rvAppliance.addOnScrollListener(lockScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled can also run during layout while the list is not being
+                // dragged; the state is then IDLE and the flag stays true.
+                if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                    GlobalApplication.isLockClickable = true;
+                } else {
+                    GlobalApplication.isLockClickable = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    GlobalApplication.isLockClickable = true;
+                }
             }
         });
     }
